A stop command for a replication job is only meaningful if it says which job to stop and on which server. Today a received message that lacks either is still turned into a stop command, and the text is not checked to be a stop command at all. The sending side will also put such an incomplete command on the wire. Reading text that is not a stop command, or reading or sending one whose job id or server UUID is missing or empty, should fail with the usual WebsocketMessageException. Transaction id and send time stay optional.

createFromMessage cuts off as many characters as the prefix has, parses the rest and hands the map to the constructor. Nothing between the cut and the return asks whether the text began with the stop prefix, or whether the result names a job and a server. The comment there says as much: a body holding only jobId j1 yields a null serverUUID, a null transactionId and a send time of now.

The missing job id is the case that hurts most. Take StopReplicationJobMessage:::{"serverUUID":"s1","transactionId":"t1"}. Under the present lines this gives a command with serverUUID s1 and a null jobId. ReplicationModule compares only the server UUID before it calls stopReplicationJob with the job id, and then builds a text saying that the replication job was stopped. On server s1 that means a stop request for null, and probably a success report about job 'null', while the job that was meant keeps running. With the new lines the same text ends in a WebsocketMessageException whose cause names jobId.

A missing server UUID is quieter but no better. The example with only jobId j1 produces a command that no server recognises as its own, so it is probably dropped without anyone learning why. After the change it is refused, with serverUUID named in the cause. I treat an empty string like a missing value, because an empty id identifies a job or a server no better than null does.

The prefix matters because the start command carries the same keys, so the JSON body cannot reveal a mix-up. HaltReplicationJobMessage:::{"jobId":"j1","serverUUID":"s1"} has a prefix of the same 28 characters, and today it comes back as a perfectly good stop command for j1. A prefix of another length leaves a broken body and most likely a puzzling parse error. WebsocketMessageFactory does ask canBeCreatedFromMessage first, so normal dispatch is safe, but createFromMessage is public and should not depend on that. Reusing canBeCreatedFromMessage inside it keeps a single definition of what counts as a stop message.

I considered putting the check for required values into the map constructor, next to the check for well-known keys. That constructor is public and lets absent strings become null, and other code may lean on that, so I would rather not tighten it. The rule belongs where a command crosses the websocket. Calling it on the finished object in createFromMessage also leaves the check for unknown keys first in line, so a message with a stray key fails for the same reason as before.

The sending side needs the same rule, otherwise this class would produce text that it then refuses to read. getMessageToSend already declares WebsocketMessageException and wraps whatever goes wrong, so the check fits inside its try block. ReplicationJobsOrchestrator passes the job's own id and server UUID and addresses the message with that same server UUID, so proper jobs should go out as they do now.

For the failures themselves I throw IllegalArgumentException inside the existing try blocks. Both catch clauses wrap it, so callers still handle one exception type with the outer texts they already get, and the cause carries the precise reason. Null or too-short text already ends in a WebsocketMessageException today; only its cause becomes clearer. I leave transactionId and sendedAt optional: neither is needed to find the job or the server, and refusing a command for lacking them could reject messages that work today.

Tests should pin down a round trip with all values, and one without a transaction id that still succeeds. They should also cover a refusal for each of jobId and serverUUID, both absent and empty, when reading and when sending. A last case should feed a same-length foreign prefix with a complete body, since that is the one input where only the prefix check can object. The comments describing the two paths and the old example also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Models a command carrying a job id, a server UUID, a transaction id and a send time, sent over a
- * websocket as "StopReplicationJobMessage:::" followed by a JSON object. The send path goes
- * through asMap, then JsonUtil, then the prefix in getMessageToSend. The receive path is
- * canBeCreatedFromMessage as a guard, then createFromMessage, which strips the prefix and parses
- * the JSON, then the map constructor, which reads the keys and checks the key set. Its keys are
- * the same as those of the start command, so only the prefix decides which class a message
- * becomes.
+ * websocket as "StopReplicationJobMessage:::" followed by a JSON object. The send path checks that
+ * the job id and the server UUID are set, then goes through asMap, then JsonUtil, then the prefix
+ * in getMessageToSend. The receive path is canBeCreatedFromMessage as a guard, then
+ * createFromMessage, which checks and strips the prefix and parses the JSON, then the map
+ * constructor, which reads the keys and checks the key set, then the same check for the job id and
+ * the server UUID. Its keys are the same as those of the start command, so only the prefix decides
+ * which class a message becomes.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -61,6 +62,21 @@
         MapUtil.checkForWellKnownKeys(msgMap, Set.of("jobId", "serverUUID", "transactionId", "sendedAt"));
     }
 
+    /**
+     * Checks that this command names the job to stop and the server that has to stop it. The
+     * transactionId and the send time are optional, since neither is needed to find the job.
+     */
+    private void checkForRequiredValues() {
+        checkForRequiredValue("jobId", jobId);
+        checkForRequiredValue("serverUUID", serverUUID);
+    }
+
+    private static void checkForRequiredValue(String key, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException("The stop command has no value for the required key '" + key + "'.");
+        }
+    }
+
     private Map<String, Object> asMap() {
         // The keys match those read by the map constructor. sendedAt is given the Instant itself,
         // so its JSON form depends on how JsonUtil serializes an Instant.
@@ -80,12 +96,18 @@
 
     public static ReplicationJobStopActionWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
-            // The prefix is not re-checked here. For example,
-            // "StopReplicationJobMessage:::{\"jobId\":\"j1\"}" leaves {"jobId":"j1"}, which gives
-            // jobId j1, null serverUUID and transactionId, and a sendedAt of now.
+            // The start command has the same keys, so the JSON body alone cannot reveal that the
+            // text is another kind of message.
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The message does not start with the prefix '" + PREFIX + "'.");
+            }
             String jsonMsgContent = websocketMessage.substring(PREFIX.length());
             Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
-            return new ReplicationJobStopActionWebsocketMessage(jsonMap);
+            ReplicationJobStopActionWebsocketMessage stopMessage = new ReplicationJobStopActionWebsocketMessage(jsonMap);
+            // For example, "StopReplicationJobMessage:::{\"jobId\":\"j1\"}" is refused here, since
+            // it names no server. A missing transactionId stays null, a missing sendedAt is now.
+            stopMessage.checkForRequiredValues();
+            return stopMessage;
         } catch (Exception ex) {
             throw new WebsocketMessageException("Failed to create the '" + ReplicationJobStopActionWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
         }
@@ -94,8 +116,9 @@
     @Override
     public String getMessageToSend() throws WebsocketMessageException {
         try {
-            // JSON failures, including the IOException declared by asJsonString, are wrapped so
-            // that callers handle only WebsocketMessageException.
+            // A missing jobId or serverUUID and JSON failures, including the IOException declared
+            // by asJsonString, are wrapped so that callers handle only WebsocketMessageException.
+            checkForRequiredValues();
             return PREFIX + asJsonString();
         } catch (Exception ex) {
             throw new WebsocketMessageException("Failed to create the websocket message to be send.", ex);
